When the backend fails to delete the OVS ports on the source host, this completion always fails the flow and starts its rollback. Some callers treat removing those ports as best-effort cleanup. For them, a stale port should not undo an otherwise finished step. They currently have no way to let the flow carry on.

We want an opt-in mode in which a failed deletion still moves the flow forward, and the error is kept so the flow can inspect or report it afterwards. Existing callers must keep today's fail-the-flow behaviour unchanged.

Today the completion has a single way to fail. `fail(errorCode)` runs the thread-context before advice and then the async-backup around advice. The fail closure calls `failOnce`, which wraps the call in the single-call aspect and ends in `triggerFail`. That method does only one thing: `completion.trigger.fail(errorCode)`. The class comment says this is deliberate and sets it against the rollback completion, where a failure does not stop anything. So the strict behaviour is a choice that was made, not an accident. The trouble is that it is the only choice, and each caller gets it whether it fits or not.

Deleting OVS ports on the source host often counts as cleanup. If the backend says the ports could not be removed, perhaps because they are already gone or the host agent reports an error, failing the whole flow and rolling back can cost more than leaving a stale port. A caller that takes that view has no way to say so. It would have to wrap the trigger or write a second completion class, and that class would need to copy the whole aspect dispatch chain of `success`, `fail`, `successOnce` and `failOnce`.

I want the switch on the completion itself, set when it is built. The decision belongs at the last hop, `triggerFail`. Everything above that hop stays exactly as it is: the thread-context advice, the async-backup advice, and the single-call guard. That matters because the single-call aspect is what stops the trigger from being driven twice. If I changed `fail` or `failOnce`, the tolerant path might slip around that guard.

I could make `fail` call `success` when tolerant, but that sends the call through the success chain a second time, after the fail chain's async-backup advice has already run. I could also swallow the error in `failOnce`, before the single-call aspect, but then a later real `success` call might still get through the guard. Branching inside `triggerFail` keeps each outcome on the path it was dispatched on, with every guard already applied. There, when the new flag is set, I store the error code and call `completion.trigger.next()`. Otherwise I call `trigger.fail(errorCode)` as before.

The flag is a `private final boolean ignoreFailure`, set by a new five-argument constructor. The existing four-argument constructor stays, because `SrcHostDelOvsPortFlow` calls it as `new DelOvsPortCompletion(this, trigger, new AsyncBackup[0], trigger)`. It now delegates with `false`, so that call keeps the current behaviour exactly. Only the full constructor runs the `HasThreadContextAspect` after advice, so delegating does not run it twice. It still runs as the last step, now after three fields are set, so the comment that says "both fields" has to change. The comment on `triggerFail` says the error code passes through unchanged. That is now true only in the default mode, so that comment changes too. So does the class header, which says a failure goes straight to the FlowTrigger.

Silently dropping the error would make the tolerant mode hard to diagnose. So the swallowed code goes into an `ignoredError` field, with a package-private getter the flow can read after `next()` fires. A second getter reports whether the completion is tolerant at all. I make the field volatile because backend callbacks probably arrive on a different thread from the one that later reads the result. The flow can read the value in its next step without further locking. The `flow` field is still never read inside this class, and the new code does not need it, so I leave it and its comment alone.

Take an example where the backend calls `fail(err)` with some error code `err`. With the existing constructor, the call goes through the fail closure, `failOnce`, the single-call aspect and `triggerFail`, and ends in `trigger.fail(err)`. The flow fails, its rollback path can run, and `getIgnoredError()` returns null. That is the same as now. With a completion built with `ignoreFailure` set to true, the same call ends in `trigger.next()`, the flow moves on, and `getIgnoredError()` returns `err`. When the backend calls `success()` on either kind, `triggerNext` runs `trigger.next()` as it does now, and `getIgnoredError()` stays null.

There are edge cases. A null error code in tolerant mode is stored as null, so a caller cannot tell "failed with null" from "succeeded" by looking at the getter alone. I think that is acceptable, because the existing fail path already passes a null code straight to the trigger without checking it. If the backend calls both `fail` and `success`, the single-call aspect probably lets only the first through, so `next()` should still be called at most once in tolerant mode. A tolerant failure sets the field before calling `next()`, so whatever runs inside `next()` already sees the error.

Nothing else in the file has to change. `successOnce`, `failOnce`, the closures and the constructor's super call keep their signatures, so the closure classes that call these static methods still compile. `triggerNext` is unchanged. The new constructor is additive, so `SrcHostDelOvsPortFlow` needs no change until someone decides to opt in.

A test should check three things. First, a completion built with the old constructor calls `fail` on a mock trigger and never calls `next` when `fail` is invoked. Second, a tolerant completion calls `next` exactly once, never calls `fail`, and reports the same error code through `getIgnoredError`. Third, after a successful call on either kind, `getIgnoredError` is null and `isIgnoringFailure` reflects the constructor argument.

@@ -3,8 +3,10 @@
  * SrcHostDelOvsPortFlow. It uses the same two-layer dispatch as AddOvsPortRollbackCompletion.
  * Thread-context before advice and AsyncBackupAspect around advice lead into successOnce or
  * failOnce, and these run CompletionSingleCallAspect around advice before reaching triggerNext or
- * triggerFail. Unlike the rollback completion, a failure here goes straight to the FlowTrigger, so
- * the flow fails and its rollback path can run.
+ * triggerFail. Unlike the rollback completion, a failure here goes straight to the FlowTrigger by
+ * default, so the flow fails and its rollback path can run. A completion built with ignoreFailure
+ * set instead records the error code and moves the flow forward, for callers that treat removal
+ * of the ports on the source host as best effort.
  */
 package org.fenlario.network.ovn;
 
@@ -27,14 +29,44 @@
      * stops it through fail.
      */
     private final FlowTrigger trigger;
+    /**
+     * When true, a failed delOvsPort call does not stop the flow. The error code is kept in
+     * ignoredError and the trigger moves forward through next instead of fail.
+     */
+    private final boolean ignoreFailure;
+    /**
+     * Error code of a failure that was let through because ignoreFailure is set. It stays null
+     * when the call succeeded or when failures are passed on to the trigger.
+     */
+    private volatile ErrorCode ignoredError;
 
     DelOvsPortCompletion(SrcHostDelOvsPortFlow flow, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, FlowTrigger trigger) {
+        this(flow, asyncBackup, asyncBackups, trigger, false);
+    }
+
+    DelOvsPortCompletion(SrcHostDelOvsPortFlow flow, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, FlowTrigger trigger,
+            boolean ignoreFailure) {
         super(asyncBackup, asyncBackups);
         this.flow = flow;
         this.trigger = trigger;
-        // Runs HasThreadContextAspect's after advice as the last constructor step, once both
+        this.ignoreFailure = ignoreFailure;
+        // Runs HasThreadContextAspect's after advice as the last constructor step, once all
         // fields have been assigned.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
+    }
+
+    /**
+     * Tells whether this completion lets a failed delOvsPort call through to the next step.
+     */
+    boolean isIgnoringFailure() {
+        return ignoreFailure;
+    }
+
+    /**
+     * Returns the error code of a failure that was let through, or null if none was.
+     */
+    ErrorCode getIgnoredError() {
+        return ignoredError;
     }
 
     // dispatches the body through the thread-context and async-backup aspects
@@ -77,7 +109,13 @@
     }
 
     static final void triggerFail(DelOvsPortCompletion completion, ErrorCode errorCode) {
-        // Passes the error code through unchanged to the flow.
+        if (completion.ignoreFailure) {
+            // Best-effort mode: keep the error for the flow to inspect and let the flow continue.
+            completion.ignoredError = errorCode;
+            completion.trigger.next();
+            return;
+        }
+        // Default mode: passes the error code through unchanged to the flow.
         completion.trigger.fail(errorCode);
     }
 
